ActionBanner and SimpleActionBanner are always clickable. A screen that has to show a banner while its action is unavailable can only pass an onclick that does nothing. The card then still looks active and is still presented to accessibility services as something to press.

Callers should be able to disable either banner through an `enabled` argument that defaults to true. A disabled banner must ignore taps, report itself as disabled, and look clearly inactive as a whole, with no raised shadow. Banners that do not use the option must look and behave as they do today, and onclick must still work as a trailing lambda.

Both banners hand their click to the Material Card overload that takes onClick, and neither says anything about whether the card is enabled. The Card's own default for that is true, so every banner is live from the moment it is composed. The signatures give the caller nothing to change this with: onclick is required, and no parameter describes availability.

The workaround open to a caller today is an empty lambda. With onclick = {} and elevation = 4.dp, ActionBanner remembers a wrapper around the empty lambda and builds a Card at 4.dp with full opacity. The user sees an active banner, taps it, and nothing happens. TalkBack still offers it as something to activate, because the Card's click semantics do not know that the lambda is empty. Leaving the banner out altogether avoids that, but it also hides the title and body, which may be exactly what the user needs to read.

The click side needs little work. This Card overload already accepts enabled, and when it is false the underlying clickable does not call onClick and marks the node as disabled for accessibility. Checking a flag inside the remembered wrapper would stop the call but leave the semantics wrong, so passing enabled to the Card is the better route. The remember(onclick) wrapper stays unconditional, so toggling the flag does not change which remember calls run.

The Card does not change its look when it is disabled, so I have to add that. It matters most in SimpleActionBanner, which passes a NoRippleInteractionSource. Judging by that name there is no ripple on press, so without a visual change a disabled banner and an enabled one would look identical even while being tapped.

I considered lowering LocalContentAlpha, or passing a faded contentColor to the Card. Either only helps if the content reads those values, and the object invoked inside each card may well set its own text colours and draw its painters untinted. An alpha layer on the card's modifier fades background, texts and icons together, and the content code does not need to hear about the new state. ContentAlpha.disabled is the value Material already uses for this purpose, so I take it rather than choose a number of my own.

Alpha and elevation do not combine well, though. Modifier.alpha clips to the layout bounds, while a shadow is drawn outside them, so a faded card with its elevation kept would show a shadow cut off at the edges. A translucent background would also let the shadow show through from beneath. A disabled card therefore gets 0.dp, whatever elevation the caller passed. A flat card also reads as inactive, which suits the purpose.

Both rules go into two small private functions, bannerModifier and bannerElevation, so that the two banners cannot drift apart. The comment on SimpleActionBanner promises that they share shape, elevation and paddings, and a shared disabled look belongs with that. The alpha is appended after the caller's modifier, so an outer padding or size passed by the caller keeps its place in the chain.

Parameter position needs some care. onclick is the last parameter, so callers may write it as a trailing lambda, and a new parameter after it would break every such call. I place enabled directly before onclick instead. Calls with named arguments are unaffected, and so are positional calls that end in a trailing lambda. The one form that stops compiling passes every argument by position with onclick inside the parentheses. That is unlikely in functions with this many defaulted parameters, and it fails at compile time rather than silently, but it should still be checked across the callers.

As concrete values, take modifier = Modifier.padding(8.dp) and elevation = 4.dp. With enabled left out, bannerModifier returns that same modifier and bannerElevation returns 4.dp, so the Card receives what it receives now, plus enabled = true, which is its default anyway. With enabled = false, the Card receives the padding followed by alpha(ContentAlpha.disabled), which is 0.38 in Material, together with an elevation of 0.dp and enabled = false. A tap then leaves onclick uncalled.

Toggling at runtime should be safe. Only arguments of the same Card call change, so the content stays at the same position in the composition and keeps whatever state it remembers. Wrapping the content in a Box only while disabled would have moved it in the tree and lost that state, which is another reason to work on the modifier.

One limit remains. The content slot can hold arbitrary composables, and one with its own clickable keeps handling its taps even though it is dimmed along with the card. Blocking all pointer input under the card would be a heavier rule than Material applies to its own disabled surfaces, so I leave this to the caller and say so in the comment on ActionBanner.

A Compose UI test should cover both banners. With enabled = false, the node should satisfy assertIsNotEnabled, and a touch on it should leave a click counter at zero. With the argument left out, the node should be enabled and one click should raise the counter to one. A further case should flip enabled from false to true and check that the next click arrives, and a call that passes onclick as a trailing lambda would pin the parameter order.

@@ -13,13 +13,16 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.Card
+import androidx.compose.material.ContentAlpha
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.Shape
 import androidx.compose.ui.graphics.painter.Painter
 import androidx.compose.ui.unit.Dp
+import androidx.compose.ui.unit.dp
 import mobile.module.compose.util.NoRippleInteractionSource
 import theme.CardTokens
 import theme.Dimens
@@ -28,6 +31,13 @@
 /**
  * The required titleText, bodyText, buttonText and onclick come after defaulted parameters.
  * Callers that skip any defaults must therefore pass them by name.
+ *
+ * enabled sits directly before onclick, so that onclick stays last and can be a trailing lambda.
+ * When enabled is false, taps do not call onclick and accessibility services see the card as
+ * disabled. The whole card is then dimmed and drawn flat, whatever elevation was passed.
+ *
+ * Composables passed in content are dimmed with the card, but a clickable inside content keeps
+ * handling its own taps. The caller has to disable such a clickable separately.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -49,17 +59,21 @@
     titleText : String,
     bodyText : String,
     buttonText : String,
+    enabled : Boolean = true,
     onclick : () -> Unit
 ) {
     // The wrapper lambda is kept across recompositions while the same onclick instance is passed.
     // A new onclick instance makes a new wrapper. This Card overload with onClick is the one that
     // needs the ExperimentalMaterialApi opt-in.
+    // The Card handles the click side of enabled, but it does not change its look when disabled.
+    // bannerModifier and bannerElevation take care of that.
     Card(
         onClick = remember(onclick) { { onclick() } },
-        modifier = modifier,
+        modifier = bannerModifier(modifier, enabled),
+        enabled = enabled,
         shape = shape,
         backgroundColor = backgroundColor,
-        elevation = elevation
+        elevation = bannerElevation(elevation, enabled)
     ) {
         // Arguments are positional, and the order differs from the parameter list here (top before
         // end, buttonText before bodyText and titleText), so it must match the ActionBanner content
@@ -70,7 +84,34 @@
 }
 
 /**
+ * Modifier for the card of either banner. An enabled banner gets the caller's modifier unchanged.
+ * A disabled banner also gets an alpha layer, which fades background, texts and icons together, so
+ * the content does not have to know about the disabled state.
+ *
+ * The alpha comes after the caller's modifier, so paddings and sizes in it keep their place.
+ */
+@Composable
+private fun bannerModifier(modifier : Modifier, enabled : Boolean) : Modifier {
+    return if (enabled) {
+        modifier
+    } else {
+        modifier.alpha(ContentAlpha.disabled)
+    }
+}
+
+/**
+ * Elevation for the card of either banner. A disabled banner is flat, because the alpha layer from
+ * bannerModifier clips to the card's bounds and would cut off a shadow drawn outside them.
+ */
+private fun bannerElevation(elevation : Dp, enabled : Boolean) : Dp {
+    return if (enabled) elevation else 0.dp
+}
+
+/**
  * The defaults match ActionBanner, so both banners share the same shape, elevation and paddings.
+ *
+ * enabled also works as in ActionBanner. When it is false, taps do not call onclick, accessibility
+ * services see the card as disabled, and the card is dimmed and drawn flat.
  */
 @OptIn(ExperimentalMaterialApi::class)
 @Composable
@@ -89,18 +130,21 @@
     content : (@Composable () -> Unit)? = null,
     titleText : String,
     bodyText : String,
+    enabled : Boolean = true,
     onclick : () -> Unit
 ) {
     // A fresh NoRippleInteractionSource is built on every recomposition, since it is not wrapped in
     // remember; the Card then gets a new interaction source each time.
     val interactionSource  = NoRippleInteractionSource()
     // Unlike ActionBanner's Card, this one passes an explicit interactionSource.
+    // The disabled look comes from the same two helpers as in ActionBanner.
     Card(
         onClick = remember(onclick) { { onclick() } },
-        modifier = modifier,
+        modifier = bannerModifier(modifier, enabled),
+        enabled = enabled,
         shape = shape,
         backgroundColor = backgroundColor,
-        elevation = elevation,
+        elevation = bannerElevation(elevation, enabled),
         interactionSource = interactionSource
     ) {
         // The arguments are positional. contentDescription comes before titleText and bodyText,
